A leave record only hands out its values exactly as the server sends them. Every screen that shows leave history has to tidy them up itself. Day counts arrive as strings like "2.00" or "0.50" and reach the user with no unit, and half days keep their trailing zero. Status codes appear in whatever case the server uses. Dates need reformatting in each place. The record should offer ready-to-display text for the day count, the status and the leave period, while the plain getters keep returning the raw values.

The class is a plain holder for one leave application. `fromJson` copies eight snake_case keys into string fields without touching them. `num_of_days` in particular stays a string with no numeric parsing, as its comment says. `leave_from`, `leave_to` and `application_status` are copied verbatim as well. The getters hand those strings back as they are, so every presentation decision is left to whoever displays the record.

In this app that means the list adapter and the details fragment each do their own clean-up. Both call `getNumDays().replace(".00", "")`. Both convert the two dates from "yyyy-MM-dd" into a "dd MMM yyyy" style through a shared helper, and they do not even agree on the exact pattern. Both show the status string exactly as received. The `.replace(".00", "")` trick only handles whole numbers. "0.50" stays "0.50" and "1.50" stays "1.50". Nothing adds a unit, so the user sees a bare "2" or "0.50" and the surrounding layout has to explain what it means.

I want the record itself to offer display labels for these three things. The raw getters must stay exactly as they are, because both screens call them today, and the detail screen relies on `Serializable` to pass the record through a bundle. Adding methods and static constants leaves the serialized instance fields untouched. I therefore avoid any new instance field, such as a cached label, which would change the stored shape of the object.

For the day count, `getNumDaysLabel` trims the string, parses it with `BigDecimal`, strips trailing zeros and appends a unit. `BigDecimal` is preferable to `Double.parseDouble`. It keeps decimal strings exact, and `toPlainString` never switches to exponent notation. "1.00" compares equal to `BigDecimal.ONE` and gives "1 day". "2.00" gives "2 days". "0.50" gives "0.5 days". There is one older-runtime quirk: `stripTrailingZeros` on a zero value could come back as "0.00". So when `signum()` is zero I write "0" directly, and "0.00" becomes "0 days". A string that is not a number at all is returned trimmed as it stands rather than thrown away, so odd server data stays visible. A null or blank value gives an empty string.

For the status, `getApplicationStatusLabel` reads underscores as spaces, splits on whitespace and title-cases each word. "APPROVED" becomes "Approved", and "pending_approval" becomes "Pending Approval". I deliberately do not map specific status codes to phrases. Nothing in this class knows which codes the server sends, and a fixed table would quietly go stale. Title-casing is safe for any value. The loop skips empty words, so an empty or all-blank status produces "" rather than a lone space, and null also gives "".

For the dates, `getLeavePeriodLabel` formats both ends through a private `formatDisplayDate` and joins them with " - ". If the two formatted dates are equal, it shows just one, since "06 Mar 2023 - 06 Mar 2023" reads badly for a single-day leave. If only one end is known, only that one is shown, and if neither is known the result is empty. For "2023-03-06" to "2023-03-08" the label is "06 Mar 2023 - 08 Mar 2023". Today a screen has to build that string by hand from two helper calls.

`formatDisplayDate` parses with a "yyyy-MM-dd" `SimpleDateFormat` in `Locale.US`, so the digits are read the same everywhere. It formats with "dd MMM yyyy" in the default locale, so month names follow the user's language. Lenient parsing is switched off, which means a value like "2023-13-40" is rejected instead of rolling into a different month. In that case the raw trimmed text is returned rather than a wrong date. `SimpleDateFormat.parse(String)` accepts a prefix, so a value carrying a time after the date still formats by its date part. That seems acceptable for a label. I create a new formatter per call instead of sharing a static one, because `SimpleDateFormat` is not thread-safe and these labels are cheap.

The patterns and the separator become private static constants next to the fields. That way the date layout the class expects from JSON and the layout it shows are written down once, and the helper and the comments can point at them by name. I keep them private. Nothing outside should depend on them yet, and the existing screens keep their own patterns until someone moves them over.

Callers do not have to change. Every existing line that uses `getNumDays`, `getLeaveFrom`, `getLeaveTo` or `getApplicationStatus` compiles and gets the same string as before. Moving the adapter and the details fragment onto the new labels is a separate step. Doing that would also remove their `.replace(".00", "")` calls and the differing date patterns. Nothing in `fromJson`, either overload, changes, so parsing results, the skip-on-failure behaviour of the array parser and the nulling of the employee fields all stay as they are.

The header comment currently describes only the parsing behaviour. I extend it with one sentence saying that label getters produce display text while the plain getters still return the values exactly as read. That keeps it accurate, and it makes clear that the two sets are meant to coexist.

A test should pin down the unit and trimming cases for the day count: "1.00", "1", "2.00", "0.50", "0.00", " 3.5 ", null and a non-numeric string such as "abc". For the status it should cover upper case, an underscore-joined value, mixed spacing, an empty string and null. For the period it should cover a normal range, a same-day leave, each end missing on its own, both missing, and an unparseable date such as "2023-13-40", which must come back unchanged. Because months are formatted in the default locale, the date assertions should run with a fixed default locale. Otherwise the expected "Mar" may differ on another machine.

@@ -3,12 +3,18 @@
  * code, name and designation. The single-object parser fills the leave fields from snake_case keys
  * and then sets the three employee fields to null. Those fields therefore hold values only when
  * the constructor or setters supply them. The array parser applies the single-object parser to
- * each element and gathers the successful results.
+ * each element and gathers the successful results. Label getters turn the raw leave fields into
+ * text ready for display; the plain getters still return the values exactly as read.
  */
 package com.ixrano.mStoHRM.objects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +38,12 @@
     public String employeeName;
     public String employeeDesig;
 
+    /** Date layout of leave_from and leave_to as they arrive in JSON. */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Date layout shown to the user by the label getters. */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
 
     public LeaveHistory() {}
 
@@ -91,6 +103,29 @@
         return applicationStatus;
     }
 
+    /**
+     * Status in title case for display, with underscores read as spaces: "APPROVED" becomes
+     * "Approved" and "pending_approval" becomes "Pending Approval". Null gives an empty string.
+     */
+    public String getApplicationStatusLabel() {
+        if (applicationStatus == null) {
+            return "";
+        }
+        String[] words = applicationStatus.replace('_', ' ').trim().split("\\s+");
+        StringBuilder label = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
+                    .append(word.substring(1).toLowerCase(Locale.getDefault()));
+        }
+        return label.toString();
+    }
+
     public String getEmployeeCode() {
         return employeeCode;
     }
@@ -115,6 +150,22 @@
         return leaveTo;
     }
 
+    /**
+     * Leave period for display, such as "06 Mar 2023 - 08 Mar 2023". A single-day leave shows one
+     * date, and when only one end is known only that date is shown.
+     */
+    public String getLeavePeriodLabel() {
+        String from = formatDisplayDate(leaveFrom);
+        String to = formatDisplayDate(leaveTo);
+        if (from.length() == 0 || from.equals(to)) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + DATE_RANGE_SEPARATOR + to;
+    }
+
     public String getLeaveTypeCode() {
         return leaveTypeCode;
     }
@@ -125,6 +176,25 @@
 
     public String getNumDays() {
         return numDays;
+    }
+
+    /**
+     * Number of days for display with its unit: "1.00" gives "1 day", "2.00" gives "2 days" and
+     * "0.50" gives "0.5 days". A value that is not a number is shown as it stands, trimmed.
+     */
+    public String getNumDaysLabel() {
+        if (numDays == null || numDays.trim().length() == 0) {
+            return "";
+        }
+        String raw = numDays.trim();
+        BigDecimal days;
+        try {
+            days = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String amount = days.signum() == 0 ? "0" : days.stripTrailingZeros().toPlainString();
+        return amount + (days.compareTo(BigDecimal.ONE) == 0 ? " day" : " days");
     }
 
     public void setApplicationNumber(String applicationNumber) {
@@ -216,4 +286,23 @@
         }
         return users;
     }
+
+    /**
+     * Rewrites a SOURCE_DATE_PATTERN date in DISPLAY_DATE_PATTERN. Null or blank gives an empty
+     * string; a value that does not parse is returned trimmed and otherwise unchanged.
+     */
+    private static String formatDisplayDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String raw = value.trim();
+        SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.US);
+        source.setLenient(false);
+        try {
+            Date date = source.parse(raw);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(date);
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
 }
